When the whitelist screen opens because the device is full, it shows the trusted phones but does not say how many have to be deleted. The user has to press Done to find out, and has to press it again after a deletion to learn what is left. The screen should state the remaining number by itself once the list has loaded, and again after a deletion that still leaves too many phones. A number the user has confirmed should not be repeated, even after rotation, and the message should not replace a dialog that is already open.

The success callbacks of both fetches do the same three things today: they call hideProgress, then unsubscribeAll, then pass trustedDevices.list to setAdapter. Nothing follows setAdapter, so the user sees a list of phones with no hint of how many are too many. The number itself is already computed as deletionNeeded, and showDeletionNeededDialog can already put it into a message. According to the comment in doneButtonClick, the Done button is what tells the user how many devices still have to go. The information therefore exists, but it only appears when the user tries to leave too early.

The cause is simply that no code looks at deletionNeeded when the list changes. The right moment is directly after setAdapter in loadWhiteList and in deleteDevice, because those are the two points where a fresh list arrives. I put the decision into one function, announceDeletionNeeded, and call it from both callbacks. That way the rules about when to speak and when to stay silent exist only once.

I reuse showDeletionNeededDialog instead of adding a new kind of message. Its text already takes the count as an argument, so no new string resource or translation is needed. It also means that the automatic message and the one behind Done look the same. A permanent counter in the layout would be an alternative, but it needs layout and text changes elsewhere, which is too much for this need.

Showing the dialog after every fetch would be irritating, because a rotation recreates the fragment and onViewCreated loads the list again. I therefore remember the last count that the user confirmed, in acknowledgedDeletions, and only announce a count that differs from it. An Int serves better than a Boolean here. A flag saying that the notice has been shown would also suppress the new number after a deletion, unless deleteDevice cleared it separately. Comparing counts handles the first load, the reload and the deletion with one condition.

The count is stored when the user presses OK, not when the dialog appears. If the screen rotates while the message is still open, the user may not have read it, so the number should come back after the reload. Once OK has been pressed, onSaveInstanceState carries the value across the recreation and onCreate reads it back with a default of 0. Zero is a safe initial value, because announceDeletionNeeded never shows a dialog for a count of 0 or less.

Take 4 trusted devices and 2 required rows, so deletionNeeded is 4 + 2 - 4 = 2. Under the present lines the load ends with setAdapter, and the user is told nothing. With the new lines acknowledgedDeletions is 0 and the count is 2, so the dialog asks for 2 deletions. After OK, a rotation reloads the same list, finds 2 equal to 2 and stays silent. When one phone is deleted, the count becomes 3 + 2 - 4 = 1, which differs from 2, so the dialog now asks for 1. After another deletion the count is 0, and no dialog appears.

For 3 trusted devices and 1 required row, deletionNeeded is 3 + 1 - 4 = 0. The present lines show only the list, and the new lines do the same, because announceDeletionNeeded returns before it reaches the dialog. In that branch I also set acknowledgedDeletions back to 0. Without this, a user who confirmed 1 and then made enough room would not be told if a later reload found the count at 1 again, for example because another phone had been added in the meantime.

The announcement arrives from an asynchronous callback, so another dialog may be on screen when it fires. showDeletionNeededDialog dismisses currentAlertDialog first, which would take away a question the user is about to answer. announceDeletionNeeded therefore returns when currentAlertDialog is still showing. In that case the count stays unacknowledged, so the next successful fetch announces it if it still applies, and the Done button can still report it. I accept that small delay, because removing a question from under the user's finger is worse.

One case of an open dialog deserves more care, namely when that dialog is itself the count message. If the user manages to press Done while a deletion is running, the dialog may say 2 while the new list already needs only 1. For that reason the OK handler calls announceDeletionNeeded again after it has stored the confirmed value. It finds that 1 differs from 2 and shows the correct number. If nothing has changed, the two values are equal and nothing opens, so this cannot turn into a loop.

The order inside the callbacks matters. The call has to come after setAdapter, because the count should describe the list that has just arrived. deletionNeeded depends on the number of trusted devices, which probably comes from the adapter that setAdapter installs. That still has to be checked in the base class. If setAdapter updated the count later, the announcement would use the old number. The error callbacks stay untouched, since a failed fetch brings no new count to report.

For callers, nothing changes in the way they create the screen. WhiteListActivity passes the number of required rows to newInstance, and that signature stays as it is. What does change is that a dialog now opens by itself when there are too many phones. A UI test that taps a row straight after loading a full list would first have to confirm that dialog.

Tests should pin down the sequence for 4 devices and 2 rows: a dialog with 2, then one with 1 after a deletion, then none after the second deletion. Two further tests belong to recreation: a confirmed count must stay silent after the fragment is recreated, whereas an unconfirmed one must appear again. A last test should keep another dialog open while the fetch completes, and check that this dialog remains on screen.

@@ -5,7 +5,8 @@
  * a delete confirmation. deleteDevice removes the phone and fetches the list again, and the result
  * goes straight into setAdapter. The Done button and the back key apply the same deletionNeeded
  * rule before finishing the activity with RESULT_OK. Every dialog goes through currentAlertDialog,
- * so at most one of them is tracked at a time.
+ * so at most one of them is tracked at a time. After each successful fetch announceDeletionNeeded
+ * tells the user how many entries still have to go, unless that number was already confirmed.
  */
 package com.melrotro.viper.fragment.whitelist
 
@@ -53,8 +54,16 @@
      */
     private var rowsRequired : Int = 1
 
+    /**
+     * The last number of pending deletions that the user confirmed with OK, or 0 when there is
+     * none. It is kept in the saved state, so a recreated fragment does not repeat a number the
+     * user already knows.
+     */
+    private var acknowledgedDeletions : Int = 0
+
     companion object {
         private const val EXTRA_ROWS_REQUIRED = "rowsRequired"
+        private const val STATE_ACKNOWLEDGED_DELETIONS = "acknowledgedDeletions"
         /**
          * Stores rowsRequired in the arguments Bundle, which the platform restores when it
          * recreates the fragment.
@@ -104,6 +113,14 @@
         arguments?.let {
             rowsRequired = it.getInt(EXTRA_ROWS_REQUIRED, 1)
         }
+        savedInstanceState?.let {
+            acknowledgedDeletions = it.getInt(STATE_ACKNOWLEDGED_DELETIONS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACKNOWLEDGED_DELETIONS, acknowledgedDeletions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +155,9 @@
                                     // replaced, so they do not pile up across reloads.
                                     unsubscribeAll()
                                     setAdapter(trustedDevices.list)
+                                    // Must follow setAdapter, so that the count describes the
+                                    // list that was just loaded.
+                                    announceDeletionNeeded()
                                 }, {
                             hideProgress()
                             unsubscribeAll()
@@ -231,6 +251,8 @@
                             hideProgress()
                             unsubscribeAll()
                             setAdapter(trustedDevices.list)
+                            // Reports what is left when this deletion did not make enough room.
+                            announceDeletionNeeded()
                         }, {
                             hideProgress()
                             unsubscribeAll()
@@ -282,6 +304,31 @@
      */
     private val hasDeletedEnoughDevices: Boolean
         get() = deletionNeeded <= 0
+
+    /**
+     * Tells the user how many devices still have to be deleted, without waiting for the Done
+     * button. A number that was already confirmed is not repeated.
+     *
+     * For example, with 4 trusted devices and 2 required rows, deletionNeeded is 4 + 2 - 4 = 2, so
+     * this announces 2 after the first load, 1 after one deletion and nothing after the second.
+     */
+    private fun announceDeletionNeeded() {
+        val devicesToDelete = deletionNeeded
+        if (devicesToDelete <= 0) {
+            // There is enough room now. If the whitelist fills up again later, the user has to be
+            // told again, even when the number is the same as before.
+            acknowledgedDeletions = 0
+            return
+        }
+        // Never replaces a dialog the user is still answering. The number stays unacknowledged, so
+        // the next successful fetch announces it if it still applies.
+        if (currentAlertDialog?.isShowing == true) {
+            return
+        }
+        if (devicesToDelete != acknowledgedDeletions) {
+            showDeletionNeededDialog(devicesToDelete)
+        }
+    }
 
     @OnClick(R.id.done)
     fun doneButtonClick() {
@@ -310,6 +357,12 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { dialog, _ ->
                         dialog?.dismiss()
+                        // Stored only on OK, so a number that disappears with the view before the
+                        // user confirms it is announced again after the reload.
+                        acknowledgedDeletions = devicesToDelete
+                        // The list may have changed while this dialog was open. An unchanged
+                        // number equals the acknowledged one and opens nothing.
+                        announceDeletionNeeded()
                     }.show()
         }
     }
